The invalid-media prompt on media screens is tied loosely to the screen lifecycle. A network reconnect while the screen is in the background starts validation right away and re-enables the prompt, so the dialog can be raised while the screen is paused or stopped. A result that arrives while paused is silently dropped. A prompt that pausing dismisses before the user answers never comes back unless a fresh validation happens to run. Results that miss the visible window should be deferred to the next resume, and they should survive recreation.

Today a single boolean, showMediaDialog, decides whether an invalid-media result may raise the Retry/Remove dialog. onPostResume sets it, onPause and onSaveInstanceState clear it, and makeInvalidMediaDialog clears it again after showing one dialog. The header comment promises the dialog appears only between resume and pause, but validateMedia sets the flag to true unconditionally. Any caller that starts validation outside the resumed window reopens the gate.

The clearest such caller is the networkConnectionListener subscriber. On a "networkConnectedEvent" it posts validateMedia to the UI thread whatever the activity's state is. If the user has switched away and the network comes back, validation starts, showMediaDialog becomes true, and when the "mediaLibraryValidationEvent" arrives, onMediaValidated calls makeInvalidMediaDialog. That calls showPniDialog on a paused or stopped activity. At best the prompt is shown where nobody sees it. At worst it is shown after state was saved. The gap I need to close is the missing distinction between "allowed to show one more dialog" and "currently resumed".

Two other gaps make this worse. First, a result that lands while paused goes nowhere. With showMediaDialog false, makeInvalidMediaDialog does nothing, and nothing records that the last validation found invalid URLs. If the subclass cleared validateOnResume, the next resume runs no validation and the user is never told. Second, onPause calls dismissPniDialog(mediaDialog). An open prompt the user has not answered disappears on pause, and with validateOnResume false nothing brings it back.

Consider an example. A screen has validateOnResume false and sits in the background. The network reconnects and validation finds two invalid URLs. Today the dialog with the count 2 is built and shown while paused, and mediaDialog picks up its id. On return, onPause has not dismissed it, because it ran before the dialog was built, and nothing re-shows it. After the change, the reconnect only records that validation is owed. On the next onPostResume the network is connected, so validation runs with the gate open, and the dialog with the count 2 appears in front of the user.

A second example: the prompt is open and the user presses home. Today onPause dismisses it and the invalid URLs stay unresolved. If validateOnResume is false, no prompt returns. After the change, onPause notes that an unanswered media dialog was up and records a pending result. onPostResume then calls onMediaValidated, which re-reads Pni.get().getInvalidMediaUrls(). If the set is still non-empty, a fresh dialog appears. If the set has meanwhile emptied, nothing is shown.

My plan is to track a plain resumed flag. It is set in onPostResume and cleared in onPause and in onSaveInstanceState, matching where showMediaDialog is already cleared. I add two remembered states. validationPending means a reconnect arrived while not resumed. resultPending means an invalid result arrived while not resumed, or a shown dialog was dismissed by pause. I also add mediaDialogShowing, which tells me whether the dialog I last built is still unanswered. I cannot rely on mediaDialog for that, because it is only nulled in onOk and onCancel. A prompt closed any other way would leave it set forever and re-nag on every resume.

validateMedia keeps its public signature, because one subclass calls it directly and also overrides onPostResume. It still always sends the request. It now opens the gate only when resumed, so a caller outside the window gets a deferred dialog instead of a misplaced one. onMediaValidated stays final and no-arg. When the set is non-empty it shows the dialog if resumed and otherwise sets resultPending. When the set is empty it clears resultPending, so a stale memory cannot outlive a clean result.

onPostResume decides between a fresh validation and the remembered result. Validation runs when the network is CONNECTED and either validateOnResume or validationPending is true. A fresh result supersedes the memory, so both pending flags are cleared first. Otherwise, if resultPending is set, it is cleared and onMediaValidated replays it against the current invalid set. This covers the disconnected case with validateOnResume true: the user still sees the last known problem. If validationPending is set while disconnected, it stays set, and a later reconnect runs validation directly because the screen is then resumed.

The reconnect subscriber now calls validateMedia only when resumed and otherwise sets validationPending. Its comment stays true in spirit: a reconnect still leads to validation even when validateOnResume is false, just on the next resume. I update that comment, the validateOnResume javadoc, the onSaveInstanceState comment (validateMedia no longer reopens the gate before a resume) and the file header, so none of them describe the old behaviour.

Both pending flags are stored in the Bundle under new keys beside INVALID_MEDIA_DIALOG_KEY and read back in onCreate, with false as the default. A screen recreated after rotation or process death keeps its deferred work, and an older Bundle without the keys behaves as before. The saved resultPending folds in mediaDialogShowing. On platform versions where onSaveInstanceState precedes onPause, an open dialog is still remembered even though onPause has not yet converted it. These are local instance-state keys, not a format anything outside the activity reads. mediaDialog itself is saved exactly as today, so onOk and onCancel can still match an id restored by the base dialog machinery.

onOk and onCancel gain one line each to clear mediaDialogShowing when the id matches. onCancel also clears resultPending, since the invalid media has just been deleted and handed to handleInvalidMedia. makeInvalidMediaDialog sets mediaDialogShowing next to where it stores the id. Retry leaves resultPending alone. The validation it starts will set or clear that flag itself.

A few edge cases. The one-dialog-per-resumed-stretch rule survives, because makeInvalidMediaDialog still clears showMediaDialog, so a replayed result plus a concurrent fresh result cannot stack two prompts. A reconnect followed by a second reconnect while paused just sets validationPending twice. It still has to be checked whether the base class keeps busSubscribers registered while paused. If it unregisters them, pause-time events never arrive, and the deferral paths mainly protect the window between onSaveInstanceState and onPause. The change is harmless either way. Subclasses that override onPause and onPostResume probably call super, as they do for onOk and onCancel; if one did not, resumed would simply stay false and results would be deferred rather than shown.

A test should pin down several things. A reconnect event delivered while paused shows no dialog and triggers validation on the next resume even with validateOnResume false. A validation result with invalid URLs delivered while paused shows the dialog on resume when the network is down. A dialog open at pause is re-shown on resume only if the invalid set is still non-empty. A fresh empty result clears a remembered one. Both flags round-trip through onSaveInstanceState and onCreate, and an old Bundle without the new keys leaves both flags false.

@@ -1,10 +1,14 @@
 /*
  * Serves as the base for media screens, checking the subclass's media URLs through Pni and
  * offering Retry or Remove when some are invalid. Validation starts on resume while the network is
- * connected, when the network reconnects, or when Retry is tapped. The result arrives as a bus
- * event, and onMediaValidated then shows a dialog. showMediaDialog lets that dialog appear only
- * between resume and pause. mediaDialog holds the dialog id, which survives recreation, so onOk
- * and onCancel can tell this dialog apart from others.
+ * connected, when the network reconnects, or when Retry is tapped. A reconnect that arrives while
+ * the screen is not resumed is remembered, and validation runs on the next resume instead. The
+ * result arrives as a bus event, and onMediaValidated then shows a dialog. The dialog appears only
+ * between resume and pause. An invalid result that arrives outside that window, or a dialog that
+ * onPause dismisses before it is answered, is remembered and shown on the next resume unless a
+ * fresh validation runs then. Both remembered states survive recreation. mediaDialog holds the
+ * dialog id, which survives recreation, so onOk and onCancel can tell this dialog apart from
+ * others.
  */
 package com.selneza.android.photo.ui;
 
@@ -29,14 +33,25 @@
 public abstract class MediaActivity extends BasePniDialogActivity
 {
     private static final String INVALID_MEDIA_DIALOG_KEY = "MediaActivity.INVALID_MEDIA_DIALOG_KEY";
+    private static final String PENDING_VALIDATION_KEY = "MediaActivity.PENDING_VALIDATION_KEY";
+    private static final String PENDING_RESULT_KEY = "MediaActivity.PENDING_RESULT_KEY";
     private String mediaDialog;
 
     /**
      * Subclasses can clear this flag to skip validation on resume; reconnect events still trigger
-     * it.
+     * it, and a reconnect seen while the screen is not resumed runs it on the next resume.
      */
     protected boolean validateOnResume = true;
     private boolean showMediaDialog = false;
+
+    // True between onPostResume and onPause or onSaveInstanceState.
+    private boolean resumed = false;
+    // A reconnect arrived while not resumed; validation is owed on the next resume.
+    private boolean validationPending = false;
+    // An invalid result was not shown, or its dialog was dismissed by pause; replay it on resume.
+    private boolean resultPending = false;
+    // The media dialog was shown and has not been answered through onOk or onCancel yet.
+    private boolean mediaDialogShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -49,6 +64,9 @@
             {
                 mediaDialog = savedInstanceState.getString(INVALID_MEDIA_DIALOG_KEY);
             }
+
+            validationPending = savedInstanceState.getBoolean(PENDING_VALIDATION_KEY, false);
+            resultPending = savedInstanceState.getBoolean(PENDING_RESULT_KEY, false);
         }
 
     }
@@ -59,48 +77,85 @@
         super.onPostResume();
 
         // Set before validation so a result arriving while the screen is resumed can show the
-        // dialog; onPause and onSaveInstanceState clear it.
+        // dialog; onPause and onSaveInstanceState clear both flags.
+        resumed = true;
         showMediaDialog = true;
 
-        if(validateOnResume)
-        {
-            if(PniApp.getInstance().getNetworkState() == NetworkConnectionEnum.CONNECTED)
+        boolean connected = PniApp.getInstance().getNetworkState() == NetworkConnectionEnum.CONNECTED;
+
+        if(connected && (validateOnResume || validationPending))
+        {
+            // A fresh result supersedes anything remembered while the screen was away.
+            validationPending = false;
+            resultPending = false;
+            validateMedia();
+        }
+        else if(resultPending)
+        {
+            // Replay the remembered result against the current invalid set.
+            resultPending = false;
+            onMediaValidated();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // No media dialog is shown between saving state and the next resume.
+        showMediaDialog = false;
+        resumed = false;
+        outState.putString(INVALID_MEDIA_DIALOG_KEY, mediaDialog);
+        outState.putBoolean(PENDING_VALIDATION_KEY, validationPending);
+        // An unanswered dialog is dismissed on pause, so it counts as a result to replay.
+        outState.putBoolean(PENDING_RESULT_KEY, resultPending || mediaDialogShowing);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        resumed = false;
+        showMediaDialog = false;
+        if(mediaDialogShowing)
+        {
+            // The dialog is dismissed below before it was answered, so show it again on resume.
+            resultPending = true;
+            mediaDialogShowing = false;
+        }
+        dismissPniDialog(mediaDialog);
+    }
+
+    public void validateMedia()
+    {
+        // Validation started explicitly, by Retry or reconnect, may also show the dialog, but only
+        // while resumed; a result arriving before the next resume is remembered instead.
+        if(resumed)
+        {
+            showMediaDialog = true;
+        }
+        Pni.get().validateMedia(getMediaUrlsToValidate());
+    }
+
+    final void onMediaValidated()
+    {
+        if(Pni.get().getInvalidMediaUrls().size() > 0)
+        {
+            if(resumed)
             {
-                validateMedia();
+                makeInvalidMediaDialog();
             }
-        }
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState)
-    {
-        super.onSaveInstanceState(outState);
-        // No media dialog is shown between saving state and the next resume or validateMedia call.
-        showMediaDialog = false;
-        outState.putString(INVALID_MEDIA_DIALOG_KEY, mediaDialog);
-    }
-
-    @Override
-    protected void onPause()
-    {
-        super.onPause();
-
-        showMediaDialog = false;
-        dismissPniDialog(mediaDialog);
-    }
-
-    public void validateMedia()
-    {
-        // Validation started explicitly, by Retry or reconnect, may also show the dialog.
-        showMediaDialog = true;
-        Pni.get().validateMedia(getMediaUrlsToValidate());
-    }
-
-    final void onMediaValidated()
-    {
-        if(Pni.get().getInvalidMediaUrls().size() > 0)
-        {
-            makeInvalidMediaDialog();
+            else
+            {
+                // Shown on the next resume unless a fresh validation replaces it.
+                resultPending = true;
+            }
+        }
+        else
+        {
+            // A clean result makes any remembered one stale.
+            resultPending = false;
         }
     }
 
@@ -132,6 +187,7 @@
             // The id is kept to match the button callbacks, and the flag is cleared so only one
             // dialog shows until showing is allowed again.
             mediaDialog = builder.getDialogId();
+            mediaDialogShowing = true;
             showMediaDialog = false;
         }
     }
@@ -164,6 +220,7 @@
         if(mediaDialog != null && mediaDialog.equals(dialogId))
         {
             // Retry
+            mediaDialogShowing = false;
             validateMedia();
             mediaDialog = null;
         }
@@ -182,6 +239,8 @@
             // The invalid URLs are read before the deletion and then passed to the subclass.
             Pni.get().deleteInvalidMedia();
             handleInvalidMedia(uris);
+            mediaDialogShowing = false;
+            resultPending = false;
             mediaDialog = null;
         }
     }
@@ -211,12 +270,17 @@
 
                 @Subscribe
                 public void networkConnectionListener(NetworkConnectionEvent event) {
-                    // A reconnect starts validation even when validateOnResume is false.
+                    // A reconnect starts validation even when validateOnResume is false; while the
+                    // screen is not resumed it is deferred to the next resume.
                     if(event.getType().equals("networkConnectedEvent")) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                validateMedia();
+                                if(resumed) {
+                                    validateMedia();
+                                } else {
+                                    validationPending = true;
+                                }
                             }
                         });
                     }
